When a new system is registered, the service builds its default filter parameters in eight near-identical blocks. Each block repeats the system id, type 0 and the empty IP_ADRESS_ALLOW entry, and the filter-specific keys are scattered between those repeated lines. Adding a filter or changing the shared entry means touching every block, and one is easy to miss. The defaults should be declared once, with each filter's extra keys kept together. A registered system must still end up with exactly the same eight groups, in the same order, with the same keys, values and key order.

Today, when `systemDao.getSystemIdbyId` reports the id as free, `saveSystemInfo` builds a raw `List` of `GlobalParam` objects one filter at a time. Every filter gets the same six steps. The code creates a fresh `GlobalParam`, sets the filter id, sets the system id from `systemInfo.getSystemId()`, sets type 0, appends an empty `IP_ADRESS_ALLOW` prop and adds the object to the list. Three filters then get more props: the account-exception filter, the multi-account filter and the JavaScript filter. These extras sit between the shared lines of their own blocks.

Of roughly ninety lines, only three things differ from filter to filter: the `FilterId` constant, whether there are extra props, and what those props are. Everything else repeats eight times. That makes the method hard to review. To confirm that every group really has type 0 and the IP entry, a reader has to check all eight blocks by eye. Adding a ninth filter means copying a block and hoping nothing is left out, such as the final `globalParams.add` or the system id. Leaving out the add would drop the group silently, and nothing else in the method would notice.

The fix I want is to separate what is shared from what is specific. A private helper will do the shared work on a `GlobalParam` that already has its filter id. It sets the system id, sets type 0, appends the empty `IP_ADRESS_ALLOW` prop, then appends a table of extra key/value pairs in table order, and finally adds the group to the list. The filter-specific data moves into private static `String[][]` tables: five empty keys from `Constants` for the account-exception filter, `LOGIN_MAX_COUNT` with "1" for the multi-account filter, and the URL entry plus eleven "false" switches for the JavaScript filter. An empty table stands for the five filters that carry only the shared entry.

I considered a helper that takes the filter id and creates the `GlobalParam` itself. It would shorten each block to one line. But the parameter type of `setFilterId` and the nature of `GlobalParam.FilterId` are defined elsewhere. The ids are probably strings, since `getGlobalFilter` takes a `String filterId`, but `FilterId` could just as well be an enum. Guessing the parameter type risks a helper that does not compile. So each block keeps its `new GlobalParam()` and its `setFilterId` call exactly as they are, and the helper only receives the prepared object. This also keeps the existing comment true: a fresh `GlobalParam` is still created for each group, and no instance is reused.

I also considered a full table of filter ids paired with their extras, with one loop over it. That runs into the same typing question for the ids. It would also hide the eight filters, and their Chinese labels, inside an array. The current readable order of blocks, one per filter with its comment, is worth keeping. So the shape stays one short block per filter, each naming its id and the table of extras it gets.

Building the extras as `String[][]` assumes that `Constants.SESSION_TIME`, `SESSION_COUNT`, `GLOBAL_COUNT`, `GLOBAL_TIME`, `DIM_END_DATE` and `LOGIN_MAX_COUNT` are strings. They are passed as the first argument to `new GlobalParamProp`, in the same position where the literal "IP_ADRESS_ALLOW" goes, so that is almost certainly so. The helper calls the same two-argument `GlobalParamProp` constructor with `extraProps[i][0]` and `extraProps[i][1]`, so the resulting objects are built exactly as before.

The code keeps the file's older style. Lists stay raw, and the helper loops with an index rather than an enhanced for loop or varargs. I don't know which Java level the project targets, and nothing else in this code uses newer syntax. The tables are static and shared across calls. That is safe because the helper only reads them, and the strings they hold are immutable. Each call still creates new `GlobalParamProp` objects, so no two saved systems share prop instances.

I also read the system id once into a local `systemId` instead of calling `systemInfo.getSystemId()` in each block. That is the same value the method has already used for the existence check, and nothing between the check and the save modifies `systemInfo` before `setGlobalParams`. The result is therefore identical.

Here is an example. Take a free id "crm". Under the present code the list holds eight groups, in this order: pick, animus, sensitive, account-exception, multi-account, privilege, plug and JavaScript. Each has system id "crm" and type 0. The account-exception group holds six props: `IP_ADRESS_ALLOW`, then `SESSION_TIME`, `SESSION_COUNT`, `GLOBAL_COUNT`, `GLOBAL_TIME` and `DIM_END_DATE`, all with "". The multi-account group holds two props, the IP entry and `LOGIN_MAX_COUNT` with "1". The JavaScript group holds thirteen: the IP entry, `INTERCEPT_URL` with "", then `INTERCEPT_RBTN`, `INTERCEPT_SELECT`, `INTERCEPT_COPY`, `INTERCEPT_F3` through `INTERCEPT_F7`, `INTERCEPT_F10`, `INTERCEPT_F11` and `INTERCEPT_PRINT`, each "false". With the new structure the same id gives exactly this list. The helper always writes the IP entry first and then walks the table in order, and each table lists its keys in the order the old blocks added them.

When the id is already taken, nothing changes. The `else` branch is untouched and still returns "系统标识已经存在" without calling the DAO's save. For a free id, the method still returns `ISystemService.RESULT` after saving. Public signatures are unchanged, and the new members are private, so other code cannot depend on them.

Some comments need attention. The comment above the list says each group has type 0 and an empty IP entry. That stays true, but it should now say where this happens. The comments that explained the account-exception, multi-account and JavaScript extras move to the tables that now hold those values, and they keep their wording about five empty keys, a login limit of "1" and eleven "false" switches. The comment about creating a fresh `GlobalParam` per group stays as it is, because that is still what each block does.

One thing the helper must get right is its order of operations. It has to append to `getPropsList()` before adding the group to the list, or at least on the same object, which it is. The old code also added the group last, so the list never held a half-filled object. The helper keeps that property. The helper's comment should also say that it expects the filter id to be set already, since it never sets it.

A unit test should save a `SystemInfo` through a stub `ISystemDao` and capture the object passed to `saveSystemInfo`. It should check that there are eight groups in the filter order above, each with the saved system id and type 0, and that every group's first prop is `IP_ADRESS_ALLOW` with "". It should compare the full key and value sequence for the account-exception, multi-account and JavaScript groups against the values listed above. A second case should make the stub report the id as existing and assert that the message comes back and that save is never called.

@@ -26,6 +26,50 @@
 	 */
 	private ISystemDao systemDao;
 	
+	/**
+	 * Extra props for a default filter parameter group that carries only the shared
+	 * IP_ADRESS_ALLOW entry.
+	 */
+	private static final String[][] NO_EXTRA_PROPS = new String[0][];
+	
+	/**
+	 * The account-exception filter gets five further keys from Constants, all starting empty.
+	 */
+	private static final String[][] EXP_ACC_EXTRA_PROPS = {
+		{Constants.SESSION_TIME, ""},
+		{Constants.SESSION_COUNT, ""},
+		{Constants.GLOBAL_COUNT, ""},
+		{Constants.GLOBAL_TIME, ""},
+		{Constants.DIM_END_DATE, ""}
+	};
+	
+	/**
+	 * The multi-account filter starts with a login limit of "1", the only non-empty default that
+	 * is not a switch.
+	 */
+	private static final String[][] MULT_ACC_EXTRA_PROPS = {
+		{Constants.LOGIN_MAX_COUNT, "1"}
+	};
+	
+	/**
+	 * The JavaScript filter starts with an empty URL entry and eleven interception switches, all
+	 * set to "false".
+	 */
+	private static final String[][] JAVASCRIPT_EXTRA_PROPS = {
+		{"INTERCEPT_URL", ""},
+		{"INTERCEPT_RBTN", "false"},
+		{"INTERCEPT_SELECT", "false"},
+		{"INTERCEPT_COPY", "false"},
+		{"INTERCEPT_F3", "false"},
+		{"INTERCEPT_F4", "false"},
+		{"INTERCEPT_F5", "false"},
+		{"INTERCEPT_F6", "false"},
+		{"INTERCEPT_F7", "false"},
+		{"INTERCEPT_F10", "false"},
+		{"INTERCEPT_F11", "false"},
+		{"INTERCEPT_PRINT", "false"}
+	};
+	
 	public SystemInfo getSystemInfoById(String systemId) {
 		return systemDao.getSystemInfoById(systemId);
 	}
@@ -48,97 +92,51 @@
 		// without saving anything.
 		boolean flag = systemDao.getSystemIdbyId(systemInfo.getSystemId());//系统标识已存在时不保存
 		if(!flag){
-			// Collects eight default parameter groups, one per filter id set below, each of type 0
-			// and each with an empty IP_ADRESS_ALLOW entry.
+			// Collects eight default parameter groups, one per filter id set below. addDefaultParam
+			// gives each group type 0 and an empty IP_ADRESS_ALLOW entry, followed by the keys of
+			// the table passed for that filter.
 			List globalParams = new ArrayList();		//用于构造插入系统表默认参数
+			String systemId = systemInfo.getSystemId();
 			GlobalParam globalParam;
 			
 			// A fresh GlobalParam is created before each group. Reusing one instance would put the
 			// same object into the list several times, all holding the last settings.
 			globalParam = new GlobalParam();
 			globalParam.setFilterId(GlobalParam.FilterId.PickFiter);
-			globalParam.setSystemId(systemInfo.getSystemId());
-			globalParam.setType(0);
-			globalParam.getPropsList().add(new GlobalParamProp("IP_ADRESS_ALLOW",""));
-			globalParams.add(globalParam);
+			addDefaultParam(globalParams, globalParam, systemId, NO_EXTRA_PROPS);
 			
 			globalParam = new GlobalParam();
 			globalParam.setFilterId(GlobalParam.FilterId.AnimusFilter);
-			globalParam.setSystemId(systemInfo.getSystemId());
-			globalParam.setType(0);
-			globalParam.getPropsList().add(new GlobalParamProp("IP_ADRESS_ALLOW",""));
-			globalParams.add(globalParam);
+			addDefaultParam(globalParams, globalParam, systemId, NO_EXTRA_PROPS);
 			
 			//敏感词过滤器
 			globalParam = new GlobalParam();
 			globalParam.setFilterId(GlobalParam.FilterId.SensitiveFilter);
-			globalParam.setSystemId(systemInfo.getSystemId());
-			globalParam.setType(0);
-			globalParam.getPropsList().add(new GlobalParamProp("IP_ADRESS_ALLOW",""));
-			globalParams.add(globalParam);
+			addDefaultParam(globalParams, globalParam, systemId, NO_EXTRA_PROPS);
 			
 			//异常帐号过滤器
 			globalParam = new GlobalParam();
 			globalParam.setFilterId(GlobalParam.FilterId.ExpAccFilter);
-			globalParam.setSystemId(systemInfo.getSystemId());
-			globalParam.setType(0);
-			globalParam.getPropsList().add(new GlobalParamProp("IP_ADRESS_ALLOW",""));
-			// The account-exception filter gets five further keys from Constants, all starting
-			// empty.
-			globalParam.getPropsList().add(new GlobalParamProp(Constants.SESSION_TIME,""));
-			globalParam.getPropsList().add(new GlobalParamProp(Constants.SESSION_COUNT,""));
-			globalParam.getPropsList().add(new GlobalParamProp(Constants.GLOBAL_COUNT,""));
-			globalParam.getPropsList().add(new GlobalParamProp(Constants.GLOBAL_TIME,""));
-			globalParam.getPropsList().add(new GlobalParamProp(Constants.DIM_END_DATE,""));
-			globalParams.add(globalParam);
+			addDefaultParam(globalParams, globalParam, systemId, EXP_ACC_EXTRA_PROPS);
 			//多账号过滤器
 			globalParam = new GlobalParam();
 			globalParam.setFilterId(GlobalParam.FilterId.MultAccFilter);
-			globalParam.setSystemId(systemInfo.getSystemId());
-			globalParam.setType(0);
-			globalParam.getPropsList().add(new GlobalParamProp("IP_ADRESS_ALLOW",""));
-			// The multi-account filter starts with a login limit of "1", the only non-empty
-			// default that is not a switch.
-			globalParam.getPropsList().add(new GlobalParamProp(Constants.LOGIN_MAX_COUNT,"1"));
-			globalParams.add(globalParam);
+			addDefaultParam(globalParams, globalParam, systemId, MULT_ACC_EXTRA_PROPS);
 			
 			//权限过滤器
 			globalParam = new GlobalParam();
 			globalParam.setFilterId(GlobalParam.FilterId.PrivilegeFilter);
-			globalParam.setSystemId(systemInfo.getSystemId());
-			globalParam.setType(0);
-			globalParam.getPropsList().add(new GlobalParamProp("IP_ADRESS_ALLOW",""));
-			globalParams.add(globalParam);
+			addDefaultParam(globalParams, globalParam, systemId, NO_EXTRA_PROPS);
 			
 			//插件过滤器
 			globalParam = new GlobalParam();
 			globalParam.setFilterId(GlobalParam.FilterId.PlugFilter);
-			globalParam.setSystemId(systemInfo.getSystemId());
-			globalParam.setType(0);
-			globalParam.getPropsList().add(new GlobalParamProp("IP_ADRESS_ALLOW",""));
-			globalParams.add(globalParam);
+			addDefaultParam(globalParams, globalParam, systemId, NO_EXTRA_PROPS);
 			
 			//JavaScript过滤器
 			globalParam = new GlobalParam();
 			globalParam.setFilterId(GlobalParam.FilterId.JavaScriptFilter);
-			globalParam.setSystemId(systemInfo.getSystemId());
-			globalParam.setType(0);
-			globalParam.getPropsList().add(new GlobalParamProp("IP_ADRESS_ALLOW",""));
-			// The JavaScript filter starts with an empty URL entry and eleven interception
-			// switches, all set to "false".
-			globalParam.getPropsList().add(new GlobalParamProp("INTERCEPT_URL",""));
-			globalParam.getPropsList().add(new GlobalParamProp("INTERCEPT_RBTN","false"));
-			globalParam.getPropsList().add(new GlobalParamProp("INTERCEPT_SELECT","false"));
-			globalParam.getPropsList().add(new GlobalParamProp("INTERCEPT_COPY","false"));
-			globalParam.getPropsList().add(new GlobalParamProp("INTERCEPT_F3","false"));
-			globalParam.getPropsList().add(new GlobalParamProp("INTERCEPT_F4","false"));
-			globalParam.getPropsList().add(new GlobalParamProp("INTERCEPT_F5","false"));
-			globalParam.getPropsList().add(new GlobalParamProp("INTERCEPT_F6","false"));
-			globalParam.getPropsList().add(new GlobalParamProp("INTERCEPT_F7","false"));
-			globalParam.getPropsList().add(new GlobalParamProp("INTERCEPT_F10","false"));
-			globalParam.getPropsList().add(new GlobalParamProp("INTERCEPT_F11","false"));
-			globalParam.getPropsList().add(new GlobalParamProp("INTERCEPT_PRINT","false"));
-			globalParams.add(globalParam);
+			addDefaultParam(globalParams, globalParam, systemId, JAVASCRIPT_EXTRA_PROPS);
 			
 			// Must run before saveSystemInfo so the DAO receives the defaults; it replaces any
 			// parameter list the caller had set on systemInfo.
@@ -151,6 +149,21 @@
 		
 	}
 
+	/**
+	 * Gives a default parameter group the settings every filter shares (the system id, type 0 and
+	 * an empty IP_ADRESS_ALLOW entry), appends the given key/value pairs in table order and then
+	 * adds the group to the list. The filter id must already be set on the group.
+	 */
+	private void addDefaultParam(List globalParams, GlobalParam globalParam, String systemId, String[][] extraProps) {
+		globalParam.setSystemId(systemId);
+		globalParam.setType(0);
+		globalParam.getPropsList().add(new GlobalParamProp("IP_ADRESS_ALLOW",""));
+		for (int i = 0; i < extraProps.length; i++) {
+			globalParam.getPropsList().add(new GlobalParamProp(extraProps[i][0], extraProps[i][1]));
+		}
+		globalParams.add(globalParam);
+	}
+
 	public boolean updateSystemInfo(SystemInfo systemInfo) {
 	
 		return systemDao.updateSystemInfo(systemInfo);
